Pressing submit on the resale rent form always sends a record, even when the inputs for the chosen status are empty. validateFields has a check, but its body is empty. It also tests name, email, mobile and the to-date, which are hidden in every mode. As a result, a rent record can go out with no current rent or start date, a buy record with no price, and a "not available" record with nothing at all. Submit should refuse until the inputs the selected status needs are filled, and each missing input should be marked on its own field.

Today validateFields checks the network and then evaluates a long condition. The condition ORs together trimmed-length tests on edtName, edtemail, edtMobile, txtCalendarFrom, txtCalendarTo and edtExpectedRent. Its body is empty, and newApiSubmitRentForm() is called on the next line whatever the result. The condition therefore has no effect. Every tap on the submit button with a network connection sends a request.

I can't just fill in that empty body. The condition tests inputs that don't match the modes. The three showXView methods hide inputName, inputEmail, inputMobile and constCalendarTo in every mode, so a user can never type a name, email, mobile or to-date. If I enforced the existing condition, every submit would be blocked forever. It also tests edtExpectedRent in all modes, but in "not available" mode that field is hidden and never sent. The right set of required inputs depends on propertyStatus, just as the model building in newApiSubmitRentForm does.

So the rule follows what each status actually sends. Rent sends current rent, the from-date, the expected rent and notes. I require the first three and leave notes optional, because they are free text. Buy sends the expected field as the price, plus notes, so the price is required. "Not available" sends notes only. Without notes that record carries nothing but the status, so notes are required in that mode alone.

I'll put this in a private method, isFormValid, that validateFields calls before newApiSubmitRentForm. The network check stays first and unchanged, as does the internetConnectionToast branch. The only difference is that an invalid form now stops before the request, so no loader is shown and no call is enqueued.

For feedback, I'll use the TextInputLayout wrappers the file already binds: inputCurrentRent, inputExpectedRent and inputNote, each getting setError with a short message. The from-date is a plain TextView filled by datePicker, with no layout wrapper, so I'll call setError directly on txtCalendarFrom. The message texts are literal strings, matching the literal "Error" and "Success" toasts already in the file. That keeps the change inside this class, with no new resource entries.

I considered a single toast naming the first missing field, which would be closer to how the callbacks report results. But the rent mode can have three empty inputs at once. Marking each field shows them all in one pass, and the error sits next to the input the user must fix.

The expected field needs care. edtExpectedRent holds the rent in rent mode and the price in buy mode, and only the hint changes between them. Its message therefore has to follow the status: "Please enter expected rent" in rent mode and "Please enter expected price" in buy mode. The same reuse means an error raised in rent mode would still show after switching to buy mode, with wording that no longer fits. To avoid that, onItemSelected clears all field errors before it picks a mode. A small helper, clearFieldErrors, resets the four error targets to null. isFormValid also calls it first, so errors from an earlier attempt disappear once those inputs are filled.

The date needs its own clearing. txtCalendarFrom is not typed into, so nothing clears its error when the user fixes it. In datePicker's onDateSet, after writing the text, I'll call setError(null) on the TextView that was passed in. For txtCalendarTo this is harmless, because that view never gets an error.

For the status comparisons I'll put the literal first, as in "rent".equalsIgnoreCase(propertyStatus). propertyStatus is set only by the spinner listener, and that listener probably fires once the spinner is laid out. If a submit ever arrived before that, the literal-first form returns false instead of throwing. The final else branch then treats the form as invalid, so newApiSubmitRentForm, which calls equalsIgnoreCase on propertyStatus itself, is never reached with a null.

Blank means what it means elsewhere in the file: the text, trimmed, has length below 1. A small isBlank helper takes a TextView, which covers both the EditTexts and txtCalendarFrom. One consequence is that whitespace-only input now counts as empty. That matters because newApiSubmitRentForm sends the values untrimmed. Under the present lines, a buy submit with "  " in the expected field sends an expected price of "  ". Under the new lines, the trimmed length is 0, inputExpectedRent shows "Please enter expected price", and nothing is sent.

Here is a worked case. Rent mode, current rent empty, no date picked, expected rent "15000", notes empty. Today the request carries currentRent "", dateFrom "", expectedRent "15000" and notes "", and the success toast appears. With the new rule, inputCurrentRent shows "Please enter current rent", txtCalendarFrom shows "Please select a date", and no request is made. After the user enters "12000" and picks a date, the next tap clears both errors and submits with all four values, the notes still "".

In "not available" mode with empty notes, today sends user, item id and status, with notes as an empty string. Now inputNote shows "Please enter notes". With "owner abroad" typed in, it submits exactly as before.

Two comments become false, and I'll fix both. The class header says the submit button reaches newApiSubmitRentForm through validateFields. It needs to say that validateFields now stops the submit and marks missing required inputs. The doc on newApiSubmitRentForm says empty inputs go as empty strings. After this, only notes left empty in rent or buy mode can go empty, so I'll reword it. The success path in onResponse already clears the sent inputs; any errors were cleared by isFormValid just before the request, so it needs nothing more. validateFields keeps its name and its @OnClick binding, so the generated binding class that calls target.validateFields() is unaffected.

A test should pin down four things. First, each mode blocks the request when its required inputs are blank or whitespace-only and accepts it when they are filled, with rent still accepted when only notes are empty. Second, the expected-field message follows the mode. Third, switching the spinner clears a visible error. Fourth, picking a date clears the date error.

@@ -1,7 +1,8 @@
 /*
  * A form that records the current status of one resale inventory item. A spinner picks Rent, Buy
  * or Not available, which sets propertyStatus and shows only the inputs for that choice. The
- * submit button reaches newApiSubmitRentForm through validateFields. That method builds a
+ * submit button reaches newApiSubmitRentForm through validateFields, which stops the submit and
+ * marks each empty input that the chosen status requires. newApiSubmitRentForm builds a
  * ReSaleRecordModel from the inputs the status uses, sends it with a loader shown, and clears
  * those inputs on success. Date text comes from datePicker, which does not allow past days. Views
  * are bound by ButterKnife in onViewCreated and unbound in onDestroyView.
@@ -170,6 +171,9 @@
         rentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Errors from the previous mode would be stale once the required inputs change,
+                // and edtExpectedRent's message differs between rent and buy.
+                clearFieldErrors();
                 // Matching by label text means a label with no branch here leaves propertyStatus
                 // and the visible inputs unchanged.
                 if (optionIssue[i].equalsIgnoreCase("Rent")) {
@@ -255,29 +259,72 @@
     @OnClick(R.id.btnSubmit)
     void validateFields() {
         if (commonUtils.isNetworkAvailable()) {
-            if (edtName.getText().toString().trim().length() < 1
-                    ||
-                    edtemail.getText().toString().trim().length() < 1
-                    ||
-                    edtMobile.getText().toString().trim().length() < 1
-                    ||
-                    txtCalendarFrom.getText().toString().trim().length() < 1
-                    ||
-                    txtCalendarTo.getText().toString().trim().length() < 1
-                    ||
-                    edtExpectedRent.getText().toString().trim().length() < 1
-            ) {
-            }
-            newApiSubmitRentForm();
+            if (isFormValid()) {
+                newApiSubmitRentForm();
+            }
         } else {
             commonUtils.internetConnectionToast();
         }
     }
 
     /**
+     * Checks only the inputs the chosen status sends. Rent needs current rent, the from-date and
+     * the expected rent; buy needs the expected price; not available needs notes, its only value.
+     * Notes stay optional for rent and buy. Each missing input gets an error on its own field, and
+     * errors from an earlier attempt are cleared first. Whitespace-only input counts as empty.
+     */
+    private boolean isFormValid() {
+        clearFieldErrors();
+        boolean valid = true;
+        if ("rent".equalsIgnoreCase(propertyStatus)) {
+            if (isBlank(edtCurrentRent)) {
+                inputCurrentRent.setError("Please enter current rent");
+                valid = false;
+            }
+            if (isBlank(txtCalendarFrom)) {
+                txtCalendarFrom.setError("Please select a date");
+                valid = false;
+            }
+            if (isBlank(edtExpectedRent)) {
+                inputExpectedRent.setError("Please enter expected rent");
+                valid = false;
+            }
+        } else if ("buy".equalsIgnoreCase(propertyStatus)) {
+            if (isBlank(edtExpectedRent)) {
+                inputExpectedRent.setError("Please enter expected price");
+                valid = false;
+            }
+        } else if ("not available".equalsIgnoreCase(propertyStatus)) {
+            if (isBlank(edtNotes)) {
+                inputNote.setError("Please enter notes");
+                valid = false;
+            }
+        } else {
+            // No status chosen yet, so there is nothing newApiSubmitRentForm could build.
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isBlank(TextView textView) {
+        return textView.getText().toString().trim().length() < 1;
+    }
+
+    /**
+     * Removes every error isFormValid can set.
+     */
+    private void clearFieldErrors() {
+        inputCurrentRent.setError(null);
+        inputExpectedRent.setError(null);
+        inputNote.setError(null);
+        txtCalendarFrom.setError(null);
+    }
+
+    /**
      * Fills the model by status. Buy sends the expected field as the price, plus notes. Rent sends
      * current rent, the from-date, the expected rent and notes. Not available sends notes only.
-     * Empty inputs go as empty strings.
+     * validateFields keeps the other sent inputs from being empty, so only notes left empty in
+     * rent or buy go as empty strings.
      */
     private void newApiSubmitRentForm() {
         if (commonUtils.isNetworkAvailable()) {
@@ -419,6 +466,8 @@
                         day = dayOfMonth;
                         textView.setText(dayOfMonth + "-"
                                 + (monthOfYear + 1) + "-" + year);
+                        // The date is never typed, so picking one is what clears its error.
+                        textView.setError(null);
                     }
                 }, mYear, mMonth, mDay);
         // The current time as the minimum date blocks any day before today.
